Putting an activity into full screen through hideSystemUi is a one-way step. The call overwrites the decor view's visibility flags and leaves a listener behind that keeps setting them again, so a screen that wants its bars back after a video has no supported way to get them. We want callers to be able to end full screen for an activity and get back exactly the flags it had before, even if hiding was requested several times. They should learn whether anything was undone, and be able to ask whether an activity is currently held in full screen. Hiding itself must behave as today.

hideSystemUi fetches the window, takes its decor view, sets the visibility to 4870 and installs a SystemUiListener on the same view. The class comment says this listener keeps re-applying the same flags, and the comment beside the call says that flags cleared by the system are put back on that view. That suits a full-screen ad, but nothing here reverses it. The method keeps no record of what it overwrote, and it returns void.

A caller who tries to leave full screen by hand is fighting the class. Setting the visibility to 0 on the decor view brings the bars back, which is the kind of change the listener exists to counter, so the immersive flags probably return at once. The caller would have to know that a listener sits there, remove it first, and also remember the earlier flags from before the call. That knowledge belongs next to the code that installs the listener.

The number 4870 is 4096 plus 512 plus 256 plus 4 plus 2: sticky immersive, layout behind the navigation bar, stable layout, fullscreen and hidden navigation. The setter replaces the whole value and does not merge into it. An activity that runs with 8192, the light status bar flag, therefore loses that bit when it is hidden. Returning to 0 afterwards would show the bars but leave the status bar icons in the wrong colour, so the way back has to use the real earlier value.

I therefore record the decor view's flags just before they are overwritten, and add restoreSystemUi, which takes the record out, removes the listener and writes the recorded value back. Next to it goes isSystemUiHidden, which only reports whether a record exists. Someone who handles a back press or the end of a video needs that answer to decide whether there is anything to leave.

The record is a map from decor view to flags. A single static field would mix up two activities that are both in full screen, for instance an ad activity opened over a game that already hides its bars. A tag on the view would need a resource id of its own, which this class does not have. A WeakHashMap with Integer values fits: the values never point back to the view, so an activity that finishes without restoring does not stay in memory because of it.

Repeated hiding is the case that is easiest to get wrong. Activities commonly ask for full screen again whenever they regain focus, so hideSystemUi may run many times before one restore. If each call recorded the current flags, the second would store 4870 as the earlier value and the restore would change nothing. rememberUiFlags therefore writes only when the view has no record yet, and restoreSystemUi removes the record, so the next hide starts afresh.

Take an activity whose decor view has 8192. Under the present lines one hideSystemUi call leaves 4870 and the 8192 is gone for good. Under the new lines the first call records 8192 and sets 4870, and a second call finds the record and leaves it at 8192. restoreSystemUi then sets 8192 and returns true, and a further restoreSystemUi finds no record, touches nothing and returns false.

For an activity that was never hidden here, restoreSystemUi also returns false, and it leaves both the flags and the listener alone. That matters because such an activity may have a visibility listener of its own, and clearing it on a call that has nothing to undo would be a nasty surprise. The record acts as proof that this class took the view over, and only then is it allowed to remove anything.

Order matters inside the restore. The listener goes first and the flags follow. The other way round, the flag change could still reach the SystemUiListener, which would push 4870 back on the view we have just released. It still has to be checked that the listener never schedules its work for later; if it did, a call already queued could arrive after the restore.

For the two new entry points I use the window's peekDecorView and not getDecorView. getDecorView creates the decor when there is none, and after that an activity can no longer request window features. A plain question such as isSystemUiHidden must not have that effect early in onCreate. Nothing is lost by peeking, because hideSystemUi itself goes through getDecorView, so a view that has been hidden already exists.

One thing cannot be brought back. The platform has a setter for the visibility listener but no getter, so a listener that the host installed before hideSystemUi is replaced, as it is today, and the restore can only leave the slot empty. I say so in the method comment so that a host with its own listener knows to install it again. Likewise, flags that other code sets while the activity is hidden are not merged in: the restore writes the recorded value as it was.

For hideSystemUi itself the outcome stays as it is now. The missing-window check still comes first, the same value goes through the same setter, and the same kind of listener is installed. The only addition is reading the current flags. That read is a direct call on the view, so rememberUiFlags skips a null decor view and does not introduce a new failure ahead of the existing calls.

I also give the literal a name, immersiveFlags, built from the platform's View constants. It stands in two places today, and with a way back in the class it helps to see which bits hiding brings in. hideSystemUi now goes through applyImmersiveFlags, so there is one spot that writes them. The map is not synchronised: these are view operations for the main thread, and the comments say so.

A test should start from a decor view with 8192, hide twice, restore once and expect 8192, a true result and no visibility listener left. It should then expect false from a second restore. A second case should restore an activity that was never hidden and check that its own listener and flags survive. A third should hide two activities with different flags and restore just one, expecting isSystemUiHidden to stay true for the other. Asking about an activity whose window has no decor yet should give false and leave the decor uncreated.

@@ -5,7 +5,9 @@
  * and a key, so the table's slices and those arguments must stay in step. The reflective helpers
  * build a class name from the app's package name plus a decoded suffix and match declared members
  * by name. They log any Throwable and return null or 0 rather than throwing. hideSystemUi installs
- * a SystemUiListener that keeps re-applying the same visibility flags.
+ * a SystemUiListener that keeps re-applying the same visibility flags until restoreSystemUi removes
+ * it and puts back the flags the decor view had before. Those earlier flags are the only state kept
+ * here that changes, and the system UI methods must be called on the main thread.
  */
 package com.anythink.core.common.report3;
 
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,21 @@
      * that moment.
      */
     public static final String sdkTag = ReflectionBridge.decodeShorts(getShortKeys(), 0, 11, 1310);
+    /**
+     * The flags hideSystemUi puts on a decor view, 4870 in total. They replace whatever the view had
+     * before, including flags that have nothing to do with hiding the bars.
+     */
+    private static final int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The flags each decor view had before hideSystemUi replaced them. An entry exists exactly while
+     * hideSystemUi is in force for that view. The keys are weak and the values hold no view, so an
+     * activity that finishes without restoring is not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> previousUiFlags = new WeakHashMap<>();
 
     /**
      * Joins the package name with the 12-entry slice at 72 to get a class name, then returns the
@@ -204,6 +222,29 @@
         return new SystemUiListener(view);
     }
 
+    /**
+     * Records the current flags of the decor view, unless a record exists already. A repeated
+     * hideSystemUi would otherwise record the immersive flags as the ones to go back to.
+     */
+    private static void rememberUiFlags(View decorView) {
+        if (decorView != null && !previousUiFlags.containsKey(decorView)) {
+            previousUiFlags.put(decorView, decorView.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Returns the activity's decor view, or null when there is no window or no decor view yet.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = ActivityCalls.getWindow(activity);
+        if (window == null) {
+            return null;
+        }
+        // getDecorView would create a missing decor view, after which the activity can no longer
+        // request window features.
+        return window.peekDecorView();
+    }
+
     public static Map<String, Object> jsonToMap(String str) {
         // The map is never null. Unparseable input leaves it empty, and keys copied before a later
         // exception stay in it.
@@ -220,11 +261,16 @@
         return hashMap;
     }
 
-    // 4870: immersive sticky, fullscreen and hidden navigation flags
+    // Replaces all visibility flags of the view, so record the old ones first if they are needed
     private static void applyImmersiveFlags(View view) {
-        WebReflectionBridge.setSystemUiVisibility(view, 4870);
-    }
-
+        WebReflectionBridge.setSystemUiVisibility(view, immersiveFlags);
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity and keeps them hidden until
+     * restoreSystemUi is called. Calling it again while the bars are hidden is fine: the flags from
+     * before the first call remain the ones that are restored.
+     */
     public static void hideSystemUi(Activity activity) {
         Window window = ActivityCalls.getWindow(activity);
         // A missing window (for example, an activity not yet attached) makes this a no-op, with no
@@ -233,10 +279,37 @@
             return;
         }
         View decorView = CallGuardHelper.getDecorView(window);
-        WebReflectionBridge.setSystemUiVisibility(decorView, 4870);
+        rememberUiFlags(decorView);
+        applyImmersiveFlags(decorView);
         // The listener keeps a reference to the same decor view, so flags cleared by the system
-        // are put back on that view.
+        // are put back on that view until restoreSystemUi removes the listener.
         ContextMenuGate.setOnSystemUiVisibilityChangeListener(decorView, new SystemUiListener(decorView));
+    }
+
+    /**
+     * Ends what hideSystemUi started: stops re-applying the immersive flags and puts back the flags
+     * the decor view had before the first hideSystemUi call.
+     *
+     * A visibility listener that the caller had installed before hideSystemUi is not brought back,
+     * because the platform offers no way to read it. Install it again after this call if needed.
+     *
+     * Returns true if the flags were restored, and false if hideSystemUi was not in force for this
+     * activity. In the latter case its flags and listener are left alone.
+     */
+    public static boolean restoreSystemUi(Activity activity) {
+        View decorView = peekDecorView(activity);
+        if (decorView == null) {
+            return false;
+        }
+        Integer previousFlags = previousUiFlags.remove(decorView);
+        if (previousFlags == null) {
+            return false;
+        }
+        // The listener has to go first, or it could answer the flag change below by hiding the
+        // bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WebReflectionBridge.setSystemUiVisibility(decorView, previousFlags.intValue());
+        return true;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -251,6 +324,16 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether hideSystemUi is in force for the activity, that is, it was called and
+     * restoreSystemUi has not been called since. Bars that the user swipes in for a moment do not
+     * change the answer.
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        View decorView = peekDecorView(activity);
+        return decorView != null && previousUiFlags.containsKey(decorView);
     }
 
     public static boolean hasPermission(String str, Context context) {
